HMACs can only be calculated today from a string or from a map of string values. Anything binary, such as an uploaded file or a raw message body, has to be turned into a string first, which changes bytes that are not valid text and holds the whole content in memory. Callers should be able to pass an InputStream to calculate, calculateHMACSHA256 and calculateHMACMD5 and get the hex HMAC of its exact bytes. The stream should be read to its end but left open, and a read failure should surface as a RuntimeException. Results for strings and maps must not change.

The utility has one way into the Mac: it takes the data, calls getBytes("UTF8") on it, passes the whole array to doFinal and hex-encodes the result. The map helpers for SHA-256 and MD5 both build a string first and then hand it to calculate. So every input is text held completely in memory by the time hashing starts. That suits request parameters, but not a file or a message body that arrives as bytes.

The memory cost is the smaller half of the problem. The larger half is that a caller with binary content has no faithful way to use this class. Take a one-byte payload of 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and the present getBytes("UTF8") call turns that into the three bytes EF BF BD. The HMAC is then computed over three bytes that were never in the payload, and it will not match what another party computes over the real one. With a stream, the single byte 0xFF goes into the Mac as it is.

I want the stream version to carry the names that already exist, so that calculate, calculateHMACSHA256 and calculateHMACMD5 each accept an InputStream next to what they accept now. Accepting a byte array instead would solve the fidelity problem but would still require the whole content in memory, and a caller who has an array can wrap it in a ByteArrayInputStream. Streams therefore cover both needs with one addition. I also don't want callers to receive a Mac and feed it themselves, because then the hex encoding and the key handling would leak out of this class.

Both paths need a Mac that is set up in exactly the same way, so that setup moves into one private method. It keeps the key's getBytes() call, the algorithm name lookup and the init call as they are, together with the remark that the key uses the platform default charset. If I copied those three statements instead, the two paths could drift apart later, and a drift in how the key is encoded would show up only as mismatching hashes. The string path still calls the setup inside its try block, before it touches the data, so the order in which things can fail is the same as now.

The stream is read in a loop through a buffer of 8192 bytes, and each pass gives the Mac only the number of bytes that read returned. That count matters: read may fill only part of the buffer, and updating with the whole array would mix in stale or zero bytes. For a stream of 20000 bytes whose reads fill the buffer whenever they can, the updates are 8192, 8192 and 3616 bytes. If the source delivers smaller pieces, the updates are smaller and more numerous, but the HMAC is the same because it depends only on the byte sequence.

For ordinary text the two paths agree. The string "abc" is encoded as the bytes 61 62 63 and passed to doFinal in one go; a stream holding those three bytes is passed through update and then finished with an empty doFinal. With the same key and algorithm the hex output is identical. An empty stream returns -1 on the first read, so nothing is added and the result equals that of the empty string.

There are two decisions about stream handling that a caller will notice. The method does not close the stream, since the caller opened it and may be reading it through a wrapper with work left to do; the Javadoc says so. A failing read, like a null stream or a null key, is wrapped in a RuntimeException with the underlying exception as its cause, so an IOException can still be found by anyone who needs to tell it apart. I prefer that to a checked exception here, because the methods with the same names declare none.

Adding overloads has one compatibility edge. RestCommandBuilder passes its params and a key to calculateHMACMD5, and as long as params is a Map that call still resolves to the map version. Only a bare null literal as the first argument would become ambiguous at compile time, and such a call is probably found nowhere, as it could not produce a useful hash.

Tests should pin down that a stream over the UTF-8 bytes of a string gives the same hex as the string itself, for both algorithms. They should also cover an empty stream, content longer than 8192 bytes, and a stream that returns only a few bytes per read. A payload with the byte 0xFF should match an HMAC computed directly with Mac over the same array. Finally, a stream that throws from read should produce a RuntimeException whose cause is that IOException, and a stream that records close should show it was never called.

@@ -2,6 +2,8 @@
 
 import com.obnomex.shot.utils.hex.Hex;
 
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -9,6 +11,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AuthUtils {
+	
+	private static final int BUFFER_SIZE = 8192;
 	
 	private AuthUtils() {
 		// hidden utility constructor
@@ -23,11 +27,7 @@
 	{
 		try
 		{
-			// The key is encoded with the platform default charset, while the data below is
-			// encoded as UTF-8.
-			SecretKeySpec signingKey =  new SecretKeySpec(key.getBytes(), algorithm.getAlgorithm());
-			Mac mac = Mac.getInstance(algorithm.getAlgorithm());
-			mac.init(signingKey);
+			Mac mac = createMac(key, algorithm);
 			byte[] rawHmac = mac.doFinal(data.getBytes("UTF8"));
 			return new String(Hex.encodeHex(rawHmac));
 		}
@@ -39,6 +39,41 @@
 		}
 	}
 	
+	/**
+	 * Generates an HMAC hash of the raw bytes of the provided stream, without holding them all in
+	 * memory. The stream is read to its end and left open; closing it is up to the caller.
+	 * @return a string containing a Hex value of the HMAC generated
+	 * @throws RuntimeException if the stream could not be read or the HMAC could not be generated
+	 */
+	public static String calculate(InputStream data, String key, Algorithm algorithm)
+	{
+		try
+		{
+			Mac mac = createMac(key, algorithm);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while((read = data.read(buffer)) != -1)
+			{
+				mac.update(buffer, 0, read);
+			}
+			return new String(Hex.encodeHex(mac.doFinal()));
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Failed to generate HMAC", e);
+		}
+	}
+	
+	private static Mac createMac(String key, Algorithm algorithm) throws GeneralSecurityException
+	{
+		// The key is encoded with the platform default charset, while text data is encoded as
+		// UTF-8 by the caller.
+		SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), algorithm.getAlgorithm());
+		Mac mac = Mac.getInstance(algorithm.getAlgorithm());
+		mac.init(signingKey);
+		return mac;
+	}
+	
 	public static String calculateHMACSHA256(Map<String,String> data, String hashKey) {
 		String str = appendData(data);
 		return calculate(str, hashKey, Algorithm.HMAC_SHA256);
@@ -47,6 +82,16 @@
 	public static String calculateHMACMD5(Map<String,String> data, String hashKey) {
 		String str = appendData(data);
 		return calculate(str, hashKey, Algorithm.HMAC_MD5);
+	}
+	
+	/** Hashes the raw bytes of the stream, which is left open. */
+	public static String calculateHMACSHA256(InputStream data, String hashKey) {
+		return calculate(data, hashKey, Algorithm.HMAC_SHA256);
+	}
+	
+	/** Hashes the raw bytes of the stream, which is left open. */
+	public static String calculateHMACMD5(InputStream data, String hashKey) {
+		return calculate(data, hashKey, Algorithm.HMAC_MD5);
 	}
 	
 	/**
